When a CRITICAL or HIGH event is forwarded, the matched IOC and the attack phase are read over and over from the classification result. The description is built from the result's phase, while the Kafka message takes the phase from the saved entity. Each IOC field also repeats its own null check on the same object. The message and its description should draw each IOC field and the phase from one place, read once, so that they cannot drift apart. The published messages and description texts must stay exactly as they are.

Today publishToKafka builds the outgoing AriaThreatEvent from two sources at once. The description comes from buildDescription(event, result), which takes the signal key from the entity but the IOC and the phase from the classification result. The builder in publishToKafka then calls result.matchedIoc() again for the value and again for the type, each with its own null check. It takes the phase from event.getAttackPhase(), not from the result. In total the matched IOC is fetched eight times across the two methods, and the phase comes from two different objects depending on which output it feeds.

This is not a bug right now. The entity's attackPhase is set from result.attackPhase() when it is built in processEvent, so both sources agree. The risk is the shape of the code. Anyone who later changes how the phase or the IOC is derived for the stored row has to remember that the description reads the result, not the row. The message and its human-readable text could then disagree about the same event. The repeated `result.matchedIoc() != null ? ... : null` chains are also what make the builder hard to scan.

My plan is to read the IOC once into a small private record nested in the service, holding the value, the type name and the description as strings. A static `from(result)` returns null when nothing matched. publishToKafka computes that record and a `phase` string once, from the entity as the builder does today. It then feeds both into the builder and into buildDescription. buildDescription no longer sees the entity or the result at all. It receives the signal key, the IOC fields and the phase name. So "what the message says" and "what the description says" come from the same locals.

There are alternatives. I could just hoist `result.matchedIoc()` into a local in each method. That still leaves two methods unpacking the IOC on their own and still reads the phase from two places. I could also drop result entirely and read the IOC off the entity. But no getter for the stored IOC is used in this class yet, and I don't want to lean on its exact type. A record built from the classification result stays within what the class already calls: getValue(), getIocType().name() and getDescription().

Behaviour has to stay byte-for-byte. The description's IOC branch is still keyed on whether an IOC matched, not on whether its value is null. So an IOC with a null value still yields " — IOC match: null", as it does now. The parenthesised description is still added only when it is non-null. The phase suffix now uses the entity's phase name rather than the result's, which is the same enum constant. One small shift is that getIocType().name() is now evaluated before the description is built rather than during the builder chain. A null IOC type still throws a NullPointerException out of publishToKafka before anything is sent, and ingest still logs and skips the item.

Take the documented example: signal EVENT_4688, an IOC with value tool.exe and description Known tool, and phase MALWARE_EXECUTION. Today the description is "ARIA threat signal detected: EVENT_4688 — IOC match: tool.exe (Known tool) [Phase: MALWARE_EXECUTION]". matchedIocValue is tool.exe, matchedIocType is the IOC type's name, and attackPhase is MALWARE_EXECUTION. Under the new lines the record carries tool.exe, that type name and Known tool, and phase is MALWARE_EXECUTION. The description and all three message fields come out the same.

With no IOC match and no phase, today's description is "ARIA threat signal detected: EVENT_4688", and matchedIocValue, matchedIocType and attackPhase are all null. Afterwards `from` returns null and phase is null. Both conditional blocks are skipped, giving the same text, and the builder gets null for all three fields as before.

Nothing outside these two methods needs to change. processEvent still calls publishToKafka(event, result), and the controller still only calls ingest, so neither sees a difference. The record is private to the class. The existing comment about nullable fields being passed as null stays accurate. A test should capture the AriaThreatEvent handed to the producer and pin several cases: the full description string and IOC fields for a matched IOC with and without a description, the null-value IOC case, and the no-IOC, no-phase case.

@@ -109,7 +109,9 @@
     }
 
     private void publishToKafka(ThreatEvent event, ThreatEventClassifier.ClassificationResult result) {
-        String description = buildDescription(event, result);
+        MatchedIocFields ioc = MatchedIocFields.from(result);
+        String phase = event.getAttackPhase() != null ? event.getAttackPhase().name() : null;
+        String description = buildDescription(event.getSignalKey(), ioc, phase);
 
         // eventId is a fresh random UUID for each publish, not the database id. Nullable fields
         // such as the IOC values and the phase are passed as null rather than empty strings.
@@ -122,9 +124,9 @@
                 .eventType(event.getEventType().name())
                 .severity(event.getSeverity().name())
                 .description(description)
-                .matchedIocValue(result.matchedIoc() != null ? result.matchedIoc().getValue() : null)
-                .matchedIocType(result.matchedIoc() != null ? result.matchedIoc().getIocType().name() : null)
-                .attackPhase(event.getAttackPhase() != null ? event.getAttackPhase().name() : null)
+                .matchedIocValue(ioc != null ? ioc.value() : null)
+                .matchedIocType(ioc != null ? ioc.type() : null)
+                .attackPhase(phase)
                 .sequenceId(event.getSequenceId())
                 .detectedAt(event.getDetectedAt())
                 .sourceService("cysaza-aria")
@@ -138,18 +140,32 @@
      * MALWARE_EXECUTION gives "ARIA threat signal detected: EVENT_4688 — IOC match: tool.exe
      * (Known tool) [Phase: MALWARE_EXECUTION]". Parts whose source is null are simply left out.
      */
-    private String buildDescription(ThreatEvent event, ThreatEventClassifier.ClassificationResult result) {
+    private String buildDescription(String signalKey, MatchedIocFields ioc, String phase) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ARIA threat signal detected: ").append(event.getSignalKey());
-        if (result.matchedIoc() != null) {
-            sb.append(" — IOC match: ").append(result.matchedIoc().getValue());
-            if (result.matchedIoc().getDescription() != null) {
-                sb.append(" (").append(result.matchedIoc().getDescription()).append(")");
+        sb.append("ARIA threat signal detected: ").append(signalKey);
+        if (ioc != null) {
+            sb.append(" — IOC match: ").append(ioc.value());
+            if (ioc.description() != null) {
+                sb.append(" (").append(ioc.description()).append(")");
             }
         }
-        if (result.attackPhase() != null) {
-            sb.append(" [Phase: ").append(result.attackPhase().name()).append("]");
+        if (phase != null) {
+            sb.append(" [Phase: ").append(phase).append("]");
         }
         return sb.toString();
     }
+
+    /** IOC fields of a classification, read once for the message and its description; null when no IOC matched. */
+    private record MatchedIocFields(String value, String type, String description) {
+
+        static MatchedIocFields from(ThreatEventClassifier.ClassificationResult result) {
+            if (result.matchedIoc() == null) {
+                return null;
+            }
+            return new MatchedIocFields(
+                    result.matchedIoc().getValue(),
+                    result.matchedIoc().getIocType().name(),
+                    result.matchedIoc().getDescription());
+        }
+    }
 }
